In edit mode, a date item often shows the shared timestamp instead of the date stored on it. Whether the stored date appears depends on how many characters its number prints with, so a time in seconds that falls on a whole minute is usually ignored, and so is a millisecond time before September 2001. A stored numeric date should be shown whether it is in seconds or milliseconds and whichever numeric type holds it. Numbers that are no plausible date should use the shared timestamp. Stored text and everything outside edit mode should behave as today.

The Date branch of `getValue` decides whether the item has a date of its own by looking at `showDescription.length`, which at that point is the length of `value.toString()`. Only a printed length of 10 or 13 leads to the `when (value)` that formats the stored number. Every other length goes to a shared timestamp, either `GlobalData.mark39EventTimeStamp` for the `"event"` class name or `GlobalData.myMarkTimeStamp` for the rest. The intent is clearly to recognise ten-digit seconds and thirteen-digit milliseconds, but the length of the printed form is a poor measure of that.

The Double case shows it best. A Double of ten million or more prints in scientific notation, so 1700000123.0 becomes `1.700000123E9`, which happens to have 13 characters and passes. The value 1700000120.0 becomes `1.70000012E9`, which has 12 characters and fails. The present code therefore shows 2023-11-14 22:15 in UTC for the first value and the shared timestamp for the second, although the two are three seconds apart and format to the same minute.

This is not a rare corner. The text is formatted as `yyyy-MM-dd HH:mm`, so a date chosen to the minute is probably stored with zero seconds. Such a value in seconds is a multiple of 60 and always ends in at least one zero, and each trailing zero drops out of the scientific form. Only a value with exactly three trailing zeros gets back to an accepted length, because it prints with 10 characters. Most whole-minute Doubles are therefore ignored, and the user sees a plausible but wrong date with no hint that the stored one was skipped.

Long values have a gap of their own. Milliseconds reach thirteen digits only in September 2001, so 946684800000, which is the start of the year 2000 in UTC, prints with 12 characters and falls back to the shared timestamp. A ten-digit Long does pass the length check, but it is then read as milliseconds, so 1700000000 is shown as a day in January 1970. An Int in seconds passes the check too, but it reaches the `else` case and shows `defaultValue`.

The Double case also fixes the unit by type and always multiplies by 1000. JSON parsers commonly turn numbers in an `Any?` field into Double, so a millisecond time may well come back as a Double after being saved. Most of those print too long and are ignored, but 1.70000123E12 has exactly 13 characters, and the present code multiplies it by 1000 and lands tens of thousands of years in the future. Neither the numeric type nor the printed length tells the unit reliably.

The size of the number does tell it. Seconds and milliseconds for the same instant differ by a factor of 1000, so within a sensible span of dates the two ranges do not overlap. I take 100,000,000,000 milliseconds, which is in March 1973, as the earliest accepted instant, and 10,000,000,000,000 milliseconds, which is in November 2286, as the exclusive upper limit. Dividing both bounds by 1000 gives the range for seconds, from 100,000,000 up to but not including 10,000,000,000. The seconds range ends well below the start of the milliseconds range, so no number fits both.

`storedDateMillis` converts any `Number` with `toLong()` and tests it against these two ranges. A value in the seconds range is multiplied by 1000, a value in the milliseconds range is returned as it is, and anything else gives null. With this rule 1700000120.0 becomes 1700000120000 and shows 2023-11-14 22:15 in UTC, and the Long 946684800000 shows 2000-01-01 00:00 in UTC. A thirteen-digit positive Long keeps the result it has now, because every such number lies inside the milliseconds range.

I considered a smaller repair that keeps the length check and applies it to `toLong().toString()`. That would fix the whole-minute Doubles, but milliseconds before September 2001 would still fail, and the unit would still depend on the numeric type. I also considered reading every number as a date without any bounds. Then a stored 0 or a small number would show a day in 1970, whereas today such a value usually leads to the shared timestamp, which is far more useful.

The lower bound has a cost that I accept. A time before March 1973 is treated as no stored date at all, and that includes negative times. A few such values pass the length check today, for instance a negative Long with twelve digits, and they will now show the shared timestamp. For the mark of a photo this is a reasonable limit, and both units share it, so seconds and milliseconds for one instant give the same text. Non-finite Doubles also fall outside both ranges, because NaN converts to 0 and infinities convert to the extremes of Long.

Text needs separate care, because the present rule covers it as well. A String with 10 or 13 characters ends in the `else` case and shows `defaultValue`, while text of any other length shows the shared timestamp. Parsing dates out of text would be a different feature. `WaterMarkModel` passes the result of `getValue` on as a `value`, so a formatted date may also be stored as text somewhere, and I do not want to change what such an item shows. `editModeDateText` therefore keeps the length rule, but only for values that are not a `Number`. A null value prints as `null`, with four characters, and still gets the shared timestamp.

Outside edit mode nothing should move. The Date branch ignores `value` there and formats the shared timestamp, and it will keep doing so. The choice between the two `GlobalData` fields is written out twice today, once as the fallback in edit mode and once for the normal case. I put that choice in `sharedDateMillis`, so that the two paths cannot drift apart. The formatting call, with its pattern repeated in every case, becomes `formatDate`.

The signature of `getValue` stays as it is, so `EditMarkActivity`, which puts `item.getValue()` into a text view, needs no change and simply starts to show the stored date. The bounds and the pattern become private constants at file level. The data class gains no property, so its constructor and `equals` are untouched, and nothing new ends up in saved items. The comments that explain the length rule go away with it, and the documentation of `getValue` and the header comment should state the rule for units.

Tests should fix the edit-mode results first, with the time zone set to UTC. The Doubles 1700000120.0 and 1700000123.0 must both give 2023-11-14 22:15, and so must the Long 1700000120000, the Double with the same value and the Int 1700000120. The Long 946684800000 must give the start of the year 2000. Both sides of each bound deserve a case: 100,000,000 is accepted as seconds while 99,999,999 is not, and 10,000,000,000 gives the shared timestamp because it lies between the two ranges.

The remaining cases guard what must not change. In edit mode, null, an empty string and the number 0 should show the shared timestamp, and a text of 10 characters should show the default passed by the caller. An item whose `className` is `"event"` should take its fallback from `mark39EventTimeStamp`, and any other item from `myMarkTimeStamp`. With `EditUtil.isEditMode` switched off, a valid stored date should still be ignored in favour of the shared one. These tests need to set the state in `EditUtil` and `GlobalData` and restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one watermark item's settings and turns its stored value into the text shown for it. The
  * item's type picks the source of that text: its own value, a shared timestamp, the location,
  * coordinates, number or weather lists held elsewhere, or a fixed placeholder. Edit mode changes
- * how dates and weather are resolved. addCacheHistory keeps a short list of recent inputs for the
+ * how dates and weather are resolved: only there is a date stored on the item itself shown, given
+ * in seconds or in milliseconds. addCacheHistory keeps a short list of recent inputs for the
  * same item.
  */
 package com.ixsatix.mm.watermark.model
@@ -14,6 +15,13 @@
 import com.ixsatix.mm.utils.listToStringByHenXian
 import com.ixsatix.mm.watermark.GlobalData
 import java.util.Date
+
+private const val MARK_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+
+// Stored dates are accepted from March 1973 up to November 2286. Within these bounds a number of
+// seconds can never be mistaken for a number of milliseconds.
+private const val MIN_MARK_DATE_MILLIS = 100_000_000_000L
+private const val MAX_MARK_DATE_MILLIS = 10_000_000_000_000L
 
 /**
  * Mutable data class, so equals and hashCode follow the current field values. Type is one of the
@@ -64,6 +72,8 @@
 
     /**
      * 输入框 输入 展示的 内容
+     *
+     * In edit mode a Date item shows its stored number, in seconds or milliseconds, as a date.
      */
     fun getValue(defaultValue: String = "点击编辑本条内容", jwdParams: JwdValueType = jwdValueType): String {
         return try {
@@ -75,57 +85,12 @@
             }
             when (type) {
                 MarkItemType.Date -> {//日期
-                    // Only in edit mode is a stored date used. A Long is read as milliseconds and
-                    // a Double as seconds, multiplied by 1000. For example, a Long 1700000000000
-                    // has 13 characters and is formatted as yyyy-MM-dd HH:mm.
-                    if (EditUtil.isEditMode) {
-                        if (showDescription.length == 10 || showDescription.length == 13) {
-                            showDescription = when (value) {
-                                is Double -> {
-                                    TimeUtils.date2String(
-                                        Date((value as Double).toLong() * 1000),
-                                        "yyyy-MM-dd HH:mm"
-                                    )
-                                }
-                                is Long -> {
-                                    TimeUtils.date2String(
-                                        Date(value as Long),
-                                        "yyyy-MM-dd HH:mm"
-                                    )
-                                }
-                                else -> {
-                                    // A 10- or 13-character value that is neither Double nor Long
-                                    // shows the default text, not a date.
-                                    defaultValue
-                                }
-                            }
-                        } else {
-                            // Any other length falls back to a shared timestamp. Items whose
-                            // className is "event" use the event timestamp, and all others use the
-                            // general mark timestamp.
-                            showDescription = if (className == "event") {
-                                TimeUtils.date2String(
-                                    Date(GlobalData.mark39EventTimeStamp),
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                            } else {
-                                TimeUtils.date2String(
-                                    Date(GlobalData.myMarkTimeStamp),
-                                    "yyyy-MM-dd HH:mm"
-                                )
-                            }
-                        }
+                    // Outside edit mode the stored value is ignored and the shared timestamp is
+                    // always shown.
+                    showDescription = if (EditUtil.isEditMode) {
+                        editModeDateText(defaultValue)
                     } else {
-                        // Outside edit mode the stored value is ignored and the shared timestamp
-                        // is always shown.
-                        showDescription =
-                            if (className == "event") TimeUtils.date2String(
-                                Date(GlobalData.mark39EventTimeStamp),
-                                "yyyy-MM-dd HH:mm"
-                            ) else TimeUtils.date2String(
-                                Date(GlobalData.myMarkTimeStamp),
-                                "yyyy-MM-dd HH:mm"
-                            )
+                        formatDate(sharedDateMillis())
                     }
                 }
                 // The item's value is ignored. The current location string is shown, or
@@ -204,6 +169,42 @@
     }
 
     /**
+     * Text of a Date item in edit mode: the stored date, or the shared timestamp without one.
+     */
+    private fun editModeDateText(defaultValue: String): String {
+        val storedMillis = storedDateMillis()
+        if (storedMillis != null) {
+            return formatDate(storedMillis)
+        }
+        // Text is not parsed as a date. With 10 or 13 characters it shows the default text.
+        val length = value.toString().length
+        if (value !is Number && (length == 10 || length == 13)) {
+            return defaultValue
+        }
+        return formatDate(sharedDateMillis())
+    }
+
+    /**
+     * Reads a numeric value as milliseconds. Its size tells the unit, so 1700000120 and
+     * 1700000120000 are the same time. Gives null when value is no number or no plausible date.
+     */
+    private fun storedDateMillis(): Long? {
+        val time = (value as? Number)?.toLong() ?: return null
+        return when (time) {
+            in MIN_MARK_DATE_MILLIS / 1000 until MAX_MARK_DATE_MILLIS / 1000 -> time * 1000
+            in MIN_MARK_DATE_MILLIS until MAX_MARK_DATE_MILLIS -> time
+            else -> null
+        }
+    }
+
+    /**
+     * Items whose className is "event" use the event timestamp, all others the general one.
+     */
+    private fun sharedDateMillis(): Long {
+        return if (className == "event") GlobalData.mark39EventTimeStamp else GlobalData.myMarkTimeStamp
+    }
+
+    /**
      * Joins the elements' string forms with no separator, so [a, b] gives "ab" and an empty list
      * gives "".
      */
@@ -216,4 +217,8 @@
         }
         return temp.toString()
     }
+
+    private fun formatDate(millis: Long): String {
+        return TimeUtils.date2String(Date(millis), MARK_DATE_PATTERN)
+    }
 }
